The review screen accepts whitespace as a review. With no stars, typing only spaces or blank lines still passes the "fill the details" check, and an empty review goes to the server. When real text is entered, any stray leading or trailing spaces and line breaks are sent as well. Text that is only whitespace should count as no text, and the review should be sent without surrounding whitespace.

The send button's handler in onClick accepts the form if the rating is above zero or if `editText_review.getText().toString().length()>0`. That length is the raw length of whatever is in the field. A user who leaves the stars at zero and taps the space bar, or presses enter a few times, passes the check. makeRateThisShop then runs and posts a review with no rating and no words. The same raw string becomes the `reviewText` pair, so genuine reviews also carry whatever padding the keyboard left around them. The guard exists to stop empty submissions. Treating whitespace as content defeats that purpose.

I will read the review text in one place and trim it there. Both the validation and the request will use that reading, so they cannot drift apart again. I considered trimming only in the onClick condition, but then a review that passes because of its rating would still post "   " as its text. Trimming only in the request would leave the empty-review case open. A small private method that returns the trimmed text serves both. I will put it just above onClick, next to the check that relies on it. I considered showing the problem on the otherwise unused `textInputLayout_review` instead of the alert. That would change how the screen reports errors, and the task does not ask for it, so the existing "Please fill the details" alert stays.

Here is how two inputs change. With 0 stars and text "   ", the condition today is `0.0 > 0` false, `3 > 0` true. The request goes out with rating "0.0" and reviewText "   ". Afterwards the trimmed text has length 0, so the alert appears and nothing is sent. With 4 stars and text "  Great shop \n", today reviewText is sent with the spaces and newline intact. Afterwards it is sent as "Great shop", with rating "4.0" as before. A rating with an all-blank field still posts, now with an empty reviewText instead of spaces.

`String.trim()` removes characters at or below U+0020. That covers spaces, tabs and line breaks, which are what a keyboard realistically leaves behind. It does not remove exotic Unicode spaces, and I will accept that. Nothing else in the request changes: userID, shopID and rating are built exactly as they are now. The comment above the onClick condition describes "empty text" and needs to say that whitespace-only text counts as empty.

A test can build the activity the same way the existing test does, with SHOPID "105". It should cover two cases. First, set the rating to 0 and the text to spaces, click send, and assert that the alert is shown and no request is made. Second, set a rating and padded text, and assert that the outgoing reviewText is the trimmed value.

@@ -81,7 +81,8 @@
 			// The float rating becomes text by concatenation, e.g. 3.5 stars sends "3.5" and no
 			// stars sends "0.0".
 			nameValuePairs.add(new BasicNameValuePair("rating", ""+rating_bar.getRating()));
-			nameValuePairs.add(new BasicNameValuePair("reviewText", editText_review.getText().toString()));
+			// Sent without surrounding whitespace, the same text that onClick validated.
+			nameValuePairs.add(new BasicNameValuePair("reviewText", getReviewText()));
 			/**
 			 * network call
 			 */
@@ -112,13 +113,21 @@
 		return result;
 	}
 
+	/**
+	 * Review text without leading or trailing whitespace, so that a review made only of spaces
+	 * or line breaks counts as no text at all.
+	 */
+	private String getReviewText() {
+		return editText_review.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_rating_review_send:
 			// Either part is enough: a rating of 0 with text "Nice" is sent, while 0 stars with
-			// empty text shows the alert.
-			if(rating_bar.getRating() > 0 || editText_review.getText().toString().length()>0){
+			// empty or whitespace-only text shows the alert.
+			if(rating_bar.getRating() > 0 || getReviewText().length()>0){
 				makeRateThisShop();
 			}else{
 				Alert.alert(this, "Alert", "Please fill the details", "", "Ok", null, null);
